Salary rows whose month is empty keep the year header and month text of whatever record their recycled view showed before. A non-empty month without a hyphen crashes the list. Such rows should bind cleanly, showing only the total.

`bindDataToViewHolder` only touches the year header and the month text inside `if (LibUtils.notNullNorEmpty(item.getMonth()))`. There is no else branch. When the month is null or empty, the holder keeps whatever `mRlMineSalaryYear` visibility, `mTvMineSalaryYear` text and left text it had from its previous item. Because views are recycled, a row can then show a stale year header and a stale month, such as "03月", next to a total that belongs to another record.

The same block also assumes the month contains a hyphen. It reads `split[1]` without checking the length, and the comment even states that a non-empty month must contain one. For "202003", `split("-")` returns a single element, so `split[1]` throws ArrayIndexOutOfBoundsException during binding and takes the screen down.

I want one test that covers both cases. I split the month once, up front, and only enter the existing year and month logic when the split yields at least two parts. Everything else goes to a new else branch. That branch hides the year header, clears the year text and the month text, and sets `mOldYear` to null so the field never carries a value from an earlier bind. I prefer this to showing the raw month string. A malformed value has no reliable year to group under, and raw text would sit oddly beside the "月" rows. The total line after the block is untouched, so those rows still show their sum.

The year comparison still reads the previous item's month with `split("-")[0]`. That can still throw when the previous month consists only of hyphens, such as "-", because split then returns an empty array, but it is left as it is. Well-formed months behave exactly as before. For example, "2020-02" after "2020-03" still hides the header and shows "02月". For "202003" at any position, the row now has a hidden header and a blank month instead of throwing. An empty month bound into a holder that last showed "2020-03" now has a hidden header and blank month text instead of "2020" and "03月". Tests should pin down both of these cases, plus a normal first row that still shows its year.

@@ -42,8 +42,8 @@
 
     @Override
     public void bindDataToViewHolder(SalaryViewHolder holder, SalaryRecordsBean item, int position) {
-        if (LibUtils.notNullNorEmpty(item.getMonth())) {
-            String[] split = item.getMonth().split("-");
+        String[] split = LibUtils.notNullNorEmpty(item.getMonth()) ? item.getMonth().split("-") : null;
+        if (split != null && split.length > 1) {
             // Read from the list, as rows are rebound out of order when scrolling back.
             mOldYear = position > 0 && LibUtils.notNullNorEmpty(getData(position - 1).getMonth()) ? getData(position - 1).getMonth().split("-")[0] : null;
 
@@ -57,13 +57,21 @@
                 holder.mRlMineSalaryYear.setVisibility(View.VISIBLE);
                 holder.mTvMineSalaryYear.setText(split[0]);    //显示年
             }
-            // For "2020-03" the left text is "03月", so a non-empty month must contain a hyphen.
+            // For "2020-03" the left text is "03月".
             holder.mFlMineSalary.setTextLeft(split[1] + "月");   //显示月
 
             //第一条 展示年
             if (position == 0) {
                 holder.mRlMineSalaryYear.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An empty month, or one without a hyphen such as "202003", has no year or month to
+            // show. Hide the header and clear the texts so a recycled row keeps nothing from the
+            // item it showed before.
+            mOldYear = null;
+            holder.mRlMineSalaryYear.setVisibility(View.GONE);
+            holder.mTvMineSalaryYear.setText(null);
+            holder.mFlMineSalary.setTextLeft("");
         }
         // A sum of 0 shows "0" without formatting. Otherwise, for example, 123456 is passed to
         // showDecimalValue as 1234.56.
